The recently viewed block on the product details screen binds every product it is given, so a long history produces an equally long list and the screen cannot ask for a shorter one. Let whoever creates the holder set an optional cap on how many products appear, counted from the start. Zero hides the block, a negative cap is rejected at creation, and without a cap nothing changes.

Today setProducts looks only at whether the products list is empty. An empty list hides binding.title and binding.recyclerView, and any other list makes both visible and goes whole to adapter.bind. The constructor takes just parent and listener, so the code that creates the holder has no way to say how much history this block should show. The length of the block is therefore decided entirely by whoever supplies the list.

I want the cap to be a constructor parameter, maxProducts, because it is a display choice that stays fixed for the life of the holder. ProductDetailsAdapter creates the holder as RecentlyViewedViewHolder(parent, listener), so the parameter comes last and defaults to null, which keeps that call compiling. I prefer null to Int.MAX_VALUE as the "no cap" value: it states the meaning directly, and it lets setProducts hand the incoming list itself to adapter.bind, where take would make a copy for no reason. The trimming belongs in setProducts because the decision about visibility is made there, and the two must agree. Trimming inside ProductWithVariantAdapter would leave the holder testing a different list from the one on display, and it would probably affect other screens that use the adapter.

The order of the steps matters: the cap has to be applied before the isEmpty check. Take five products and a cap of 3. The present code shows the title and binds all five, whereas the new code binds the first three in their existing order. With the same five products and a cap of 0, the trimmed list is empty, so the title and the list are both hidden; if the check still ran on the untrimmed list, the title would sit above an empty row. With two products and a cap of 3, both are bound, since take returns everything when the list is shorter than the limit.

A negative cap has no sensible meaning. Left alone, take would throw an IllegalArgumentException, but only once products arrive, which is far from the mistake. A require in an init block at the top of the class reports it when the holder is created and includes the offending value in the message. The comment on setProducts also needs a small correction, because the list that decides visibility is now the capped one. The adapter still keeps its earlier products while the block is hidden, as adapter.bind is skipped in that case.

Tests should pin down that no cap binds the full list, that a cap of 3 on five products binds the first three in order, and that a cap of 0 hides both views without calling bind. One more should check that -1 fails at construction. Counting from the start keeps the latest products only if the list arrives newest first, which is probably so but should be checked before a caller sets a cap.

@@ -21,12 +21,23 @@
 import co.belvirex.app.utils.listeners.ProductWithVariantIdListener
 import co.belvirex.app.utils.pokos.ProductWithVariantId
 
+/**
+ * @param maxProducts the largest number of products to show, counted from the start of the list,
+ * or null to show every product. Zero keeps the title and list hidden.
+ */
 class RecentlyViewedViewHolder(
     parent: ViewGroup,
-    private val listener: PDPStateListener
+    private val listener: PDPStateListener,
+    private val maxProducts: Int? = null
 ) : PDPBlockViewHolder(parent, R.layout.item_block_recently_viewed),
     ProductWithVariantIdListener,
     PDPPayloadHandler {
+
+    init {
+        require(maxProducts == null || maxProducts >= 0) {
+            "maxProducts must not be negative, but was $maxProducts"
+        }
+    }
 
     private val binding = ItemBlockRecentlyViewedBinding.bind(itemView)
 
@@ -60,17 +71,24 @@
     }
 
     /**
-     * An empty list hides the title and list but skips adapter.bind, so the adapter keeps its
-     * earlier products while hidden. A non-empty list shows both views and rebinds.
+     * The list is cut to maxProducts first, and the result decides what is shown. An empty result
+     * hides the title and list but skips adapter.bind, so the adapter keeps its earlier products
+     * while hidden. A non-empty result shows both views and rebinds.
      */
     private fun setProducts(products: List<ProductWithVariantId>) {
-        if (products.isEmpty()) {
+        val shownProducts = limitProducts(products)
+        if (shownProducts.isEmpty()) {
             binding.title.gone()
             binding.recyclerView.gone()
         } else {
             binding.title.visible()
             binding.recyclerView.visible()
-            adapter.bind(products)
+            adapter.bind(shownProducts)
         }
     }
+
+    private fun limitProducts(products: List<ProductWithVariantId>): List<ProductWithVariantId> {
+        val limit = maxProducts ?: return products
+        return products.take(limit)
+    }
 }
